Digits typed beyond the phone mask's capacity look exactly like the rest of the number, so users can easily miss that it is too long. Let callers optionally choose a distinct text style for those extra digits. Callers that choose none must see no difference.

The transformation appends `overflowedText` with a plain `append` once the mask is filled, so the extra digits are shown but nothing marks them as extra. Take the prefix "+7 ", the mask "(###) ###" with placeholder '#', and the input "12345678". The mask has room for six digits, and the displayed text is "+7 (123) 45678". The final "78" carries no style of its own, so it reads as a natural part of the number.

I want the caller to supply the look, because colours and decoration belong to the screen's theme and not to this class. A nullable `SpanStyle` as the last constructor parameter, defaulting to null, does that. The phone entry screen constructs the transformation with three positional arguments, so its call still compiles and its output stays as it is. Inserting a separator or marker before the extra digits would also make them visible, but it would change the length of the output. `PhoneOffsetMapping` receives only the prefix length, the mask and the placeholder, so cursor positions would probably drift. A span adds no characters and leaves the mapping call alone.

With a style set, the same input still gives "+7 (123) 45678", now with one span from offset 12 to 14 covering "78". For "123456" there is no overflow, and I skip the styled branch so that no empty span is created. The `pushStyle` and `pop` calls surround only the overflow, so the prefix and the masked digits keep their look.

`equals` also has to compare the new property. Otherwise two transformations that differ only in style would count as equal, and a theme change might not reach the field. `hashCode` uses only the mask, which remains consistent with the stricter comparison. Tests should pin down the span range for an overflowing input, the absence of spans for an exact fit and for a null style, the identical text with and without a style, and the inequality of instances whose styles differ.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -15,7 +16,12 @@
 internal class PhoneMaskTransformation(
     private val prefix: String,
     private val mask: String,
-    private val maskChar: Char
+    private val maskChar: Char,
+    /**
+     * Style for the digits past the mask capacity, so that a number that is too long stands out.
+     * With null they look like the rest of the number.
+     */
+    private val overflowStyle: SpanStyle? = null
 ) : VisualTransformation {
 
     /**
@@ -48,13 +54,20 @@
                     maskIndex++
                 }
 
-                append(overflowedText)
+                // The style adds no characters, so the offset mapping is not affected.
+                if (overflowStyle != null && overflowedText.isNotEmpty()) {
+                    pushStyle(overflowStyle)
+                    append(overflowedText)
+                    pop()
+                } else {
+                    append(overflowedText)
+                }
             }
         }
         return TransformedText(out, PhoneOffsetMapping(prefix.length, mask, maskChar))
     }
 
-    override fun equals(other: Any?) = if (other is PhoneMaskTransformation) (mask == other.mask && maskChar == other.maskChar && prefix == other.prefix) else false
+    override fun equals(other: Any?) = if (other is PhoneMaskTransformation) (mask == other.mask && maskChar == other.maskChar && prefix == other.prefix && overflowStyle == other.overflowStyle) else false
 
     /**
      * Hashes only the mask, which stays consistent with equals because equal instances always
